The shop dialog only tells its caller about one ending. An OK tap runs `okClick`, but when the user taps the close control, presses back or taps outside, the caller hears nothing, so a screen cannot react to a refusal.

Let the caller learn, once each time the dialog goes away, how that happened: confirmed, closed with the close control, cancelled, or dismissed by code. The report should come after the dialog is dismissed, and a dialog that is shown again must report afresh. Callers that do not ask for this should see no difference, and `okClick` should keep its timing.

`okClick` is the only hook this builder gives a caller for reacting to the user. In `onClick`, the `R.id.tv_ok` branch runs `okClick` and then dismisses, while the `R.id.img_close` branch calls `dialog!!.dismiss()` and nothing else. Back and a tap outside never reach `onClick` at all, because the platform dialog handles them by cancelling itself. The caller therefore cannot tell a refusal from a dialog that is still open.

A second click listener for the close control would be the obvious twin of `okClick`, but it would cover only one of the silent endings. Every ending passes through the platform's dismissal, so that is the right place to report from. `AlertDialog.Builder` accepts a cancel listener and a dismiss listener, and `create()` already has that builder in hand before it calls `builder.create()`. Registering both there puts them in place on the dialog from the start.

A dismiss listener alone does not know why the dialog went away, so the reason has to be recorded beforehand. I add an `Outcome` enum with `CONFIRMED`, `CLOSED`, `CANCELLED` and `DISMISSED`, and a private `outcome` field that starts as `DISMISSED`. The two tap branches and the cancel listener record their reason, and the dismiss listener passes it to a new optional `onFinished` callback. If nothing has recorded a reason, code must have called `dismiss()` directly, and `DISMISSED` says exactly that.

Take a tap on the close control. Today `onClick` dismisses the dialog and the caller learns nothing. Under the new lines, `settle(Outcome.CLOSED)` runs first, then the same `dismiss()`, and `onFinished` receives `CLOSED`. For a back press, today no code in this class runs; afterwards the cancel listener records `CANCELLED`, and `onFinished` receives that value. This order is safe because the platform's `cancel()` queues the cancel message before the dismiss message on the same handler.

The OK branch needs some care, since `okClick` runs while the dialog is still open and may end the dialog itself. If the listener calls `cancel()`, the cancel callback arrives after the tap and would turn a confirmation into `CANCELLED`. I avoid this by recording `CONFIRMED` before `okClick` runs and by letting `settle` write only while the field is still `DISMISSED`, so the first cause wins. `okClick` still runs before the dismissal, as the comment in that branch promises.

Reuse is the other trap. `create()` returns the dialog, so a caller can keep it and call `show()` again. Without a reset, a dialog confirmed the first time and dismissed by code the second time would report `CONFIRMED` twice. The dismiss listener therefore copies the value, puts the field back to `DISMISSED`, and only then invokes `onFinished`. Resetting before the call also means that a callback that shows the dialog again starts from a clean state.

For existing callers the `Builder` constructor and `okClick` keep their types, so the personal fragment, which builds the dialog with `ShopDialog.Builder(it)` from its activity, compiles as it does now. With `onFinished` left null, the new listeners only touch the private field. One limit remains: a caller that sets its own dismiss listener on the returned dialog replaces mine. That caller keeps getting what it gets today, but `onFinished` stays silent, so the KDoc says so. The comment on `okClick` also needs a small correction, because OK without a listener now does slightly more than dismiss.

Tests should pin down one report per ending: OK gives `CONFIRMED`, the close control `CLOSED`, `cancel()` `CANCELLED`, and a direct `dismiss()` `DISMISSED`. Two more cases deserve a test: an `okClick` that calls `cancel()` must still give `CONFIRMED`, and a dialog that is confirmed, shown again and dismissed by code must give `CONFIRMED` and then `DISMISSED`. Since the listeners are delivered through the main looper, such tests have to let it run before they assert.

@@ -16,14 +16,37 @@
 import com.mk.module.dashboard.databinding.DialogShopBinding
 
 class ShopDialog (context: Context) {
+    /**
+     * The way the dialog ended, as passed to [Builder.onFinished].
+     */
+    enum class Outcome {
+        /** The OK control was tapped. */
+        CONFIRMED,
+
+        /** The close control was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled: back, a tap outside it, or a call to cancel(). */
+        CANCELLED,
+
+        /** Code dismissed the dialog and none of the above happened. */
+        DISMISSED
+    }
+
     class Builder(private val context: Context) : View.OnClickListener {
         private var dialog: AlertDialog? = null
         var rootView: View? = null
         var mBinding: DialogShopBinding? = null
         /**
-         * Set this before the OK tap; if it stays null, OK only dismisses the dialog.
+         * Set this before the OK tap; if it stays null, OK just ends the dialog as CONFIRMED.
          */
         var okClick: View.OnClickListener? = null
+        /**
+         * Called once each time the dialog goes away, after it is dismissed. Setting another
+         * dismiss listener on the dialog that create() returns replaces this report.
+         */
+        var onFinished: ((Outcome) -> Unit)? = null
+        private var outcome = Outcome.DISMISSED
 
         private fun initView() {
             //初始化View
@@ -33,6 +56,13 @@
 
         fun create(): AlertDialog? {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+            builder.setOnCancelListener { settle(Outcome.CANCELLED) }
+            builder.setOnDismissListener {
+                val finished = outcome
+                // The same dialog can be shown again, so the next round must start clean.
+                outcome = Outcome.DISMISSED
+                onFinished?.invoke(finished)
+            }
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_shop, null)
             mBinding = DataBindingUtil.bind(rootView!!)
             dialog = builder.create()
@@ -55,10 +85,21 @@
             return dialog
         }
 
+        // The first cause wins: a cancel() made from okClick must not hide the OK tap.
+        private fun settle(cause: Outcome) {
+            if (outcome == Outcome.DISMISSED) {
+                outcome = cause
+            }
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.img_close -> dialog!!.dismiss()
+                R.id.img_close -> {
+                    settle(Outcome.CLOSED)
+                    dialog!!.dismiss()
+                }
                 R.id.tv_ok -> {
+                    settle(Outcome.CONFIRMED)
                     // okClick runs before dismissal, so the listener sees the dialog still open.
                     okClick?.onClick(v)
                     dialog!!.dismiss()
